The nether-fortress loot swap is decided only by what the incoming loot array looks like. Any structure, vanilla or modded, whose chest table has 11 entries starting with diamond, iron ingot and gold ingot gets fortress loot. Any other 11-entry table from a non-fortress structure sets off the "another mod may have altered the loot table" warning, which is a false alarm. A real fortress table that another mod has lengthened or shortened is ignored without any warning.

Wanted: only chests placed by nether-fortress pieces are considered. Other structures pass through untouched and silent. Any unrecognised array from a fortress piece is reported once.

Right now btb$wrapNetherFortressLoot wraps every generateChestContents call that comes out of StructureComponent.generateStructureChestContents. It decides with btb$isNetherFortressLoot, which looks only at the array. The array must have exactly btb$vanillaNetherLootSize (11) entries, and its first three stacks must hold Items.field_151045_i, field_151042_j and field_151043_k by reference. The mismatch branch fires for any non-null array of that same length that fails the content test. Nothing in either branch asks which structure is filling the chest, yet that method belongs to the shared base class that every structure piece uses.

This causes two problems, both visible in those lines. First, a chest from an unrelated component gets fortress loot if its table happens to have the right length and the right first three items. Diamond, iron and gold are exactly the items common chest tables tend to begin with. Second, the warning keys on length alone, so an 11-entry table from some unrelated structure can put a one-time claim in the log about nether-fortress loot that has nothing to do with fortresses. The reverse case is worse. If another mod really does change the fortress table, for example by appending a twelfth entry, the `length == btb$vanillaNetherLootSize` guard skips the warning and the custom loot is dropped silently.

The fix is to decide by the component first and the array second. I am adding a @Unique helper, btb$isNetherFortressPiece. It walks the runtime class chain of the component, starting at getClass() and going up through getSuperclass() until it reaches StructureComponent. It reports true as soon as a class's binary name starts with StructureNetherBridgePieces.class.getName() followed by "$". All fortress piece types are nested inside that class, so this catches every one of them. Walking the superclass chain also catches a mod's subclass of a fortress piece, which a single check on the concrete class would miss.

Other ways to do this are possible. A plain instanceof against one of the nested piece types would be simpler to read. But I would have to rely on that nested type being accessible from this package, and I don't want to depend on that. Another option is capturing the World argument and testing the dimension. That would reject fortress-like structures that other mods place elsewhere, it would wrongly accept any other Nether structure, and it would pull in more Minecraft members than this mixin already touches. The name-prefix check needs only the public outer class. Both sides of the comparison come from the same runtime class naming, so they stay consistent. Reading getClass() inside a mixin is fine because `this` is the real component at runtime.

In the wrapper I compute the fortress-piece result once into a local boolean and require it in both branches. For a fortress piece, the match branch is unchanged: it logs once and swaps in NetherFortressLoot.table(random). The mismatch branch loses its length condition, so any array from a fortress piece that fails the test warns once, whatever its length. The warning now says the fortress chest received the array and prints the actual length instead of the constant. For a null array it prints "null", so the message never dereferences the array. For non-fortress components both branches are skipped, chosenLoot stays vanillaLoot, and the single original.call at the end still runs with the same random, chest and count. The comment there stays accurate.

The class header comment and the comment on btb$vanillaNetherLootSize both describe the old behaviour. The header says recognition is purely by contents. The field comment says arrays of other lengths pass through unlogged. Both need rewriting to match the new logic. The comment on the static flags, which are shared by all structure components, stays true. btb$isNetherFortressLoot itself keeps its body. The length check in it still protects the index reads, so its comments stay correct.

Two examples. First, a component from some other structure passes an 11-entry array whose first three items are the three checked items. Today that chest is filled from NetherFortressLoot.table(random) and the info line may be logged. With the change, btb$isNetherFortressPiece returns false and the chest is filled from its own array with nothing logged. Second, a fortress piece passes a 12-entry array. Today btb$isNetherFortressLoot fails on length and the mismatch guard also fails on length, so the array passes through with no log. With the change, the array still passes through unchanged, and the first such call logs the warning with length 12.

Edge cases: anonymous or helper classes nested in StructureNetherBridgePieces would also count as fortress pieces. That is acceptable, since anything declared there belongs to the fortress. A mod's fortress built from its own unrelated piece classes no longer gets the custom loot. That is the intended narrowing. Stopping the walk at StructureComponent only saves a couple of steps, because neither it nor Object can match the prefix. The class walk runs once per chest, which is negligible next to chest generation.

A test should pin down several cases. A fortress piece with a matching array receives the custom table. A non-fortress component with an identical array receives its original array and leaves both flags unset. A subclass of a fortress piece still matches. A fortress piece with a wrong-length or wrong-content array sets btb$loggedHeuristicMismatch and gets its own array passed to the original call.

@@ -1,11 +1,14 @@
 /*
  * Intercepts each WeightedRandomChestContent.generateChestContents call made from
- * StructureComponent.generateStructureChestContents. It swaps in NetherFortressLoot.table(random)
- * when btb$isNetherFortressLoot recognises the incoming array. Recognition is a heuristic: exactly
- * 11 entries whose first three stacks hold Items.field_151045_i, field_151042_j and field_151043_k
- * in that order. Two static flags make each outcome log once: an info line on the first
- * replacement, and a warning the first time an 11-entry array fails the content test. The original
- * call always runs with the same random, chest and count.
+ * StructureComponent.generateStructureChestContents. Only components whose class chain includes a
+ * class nested in StructureNetherBridgePieces are considered; every other structure's chest keeps
+ * its own array and is never logged. For a fortress piece it swaps in
+ * NetherFortressLoot.table(random) when btb$isNetherFortressLoot recognises the incoming array:
+ * exactly 11 entries whose first three stacks hold Items.field_151045_i, field_151042_j and
+ * field_151043_k in that order. Two static flags make each outcome log once: an info line on the
+ * first replacement, and a warning the first time a fortress piece hands over an array that fails
+ * that test, whatever its length. The original call always runs with the same random, chest and
+ * count.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -20,6 +23,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.gen.structure.StructureComponent;
+import net.minecraft.world.gen.structure.StructureNetherBridgePieces;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,8 +33,8 @@
 public abstract class MixinNetherFortressLoot {
 
     /**
-     * Both the match test and the mismatch warning key on this length, so arrays of any other
-     * length pass through unchanged and unlogged.
+     * The match test keys on this length. A fortress piece whose array has any other length passes
+     * through unchanged but triggers the mismatch warning; other components are never tested.
      */
     @Unique private static final int btb$vanillaNetherLootSize = 11;
     /**
@@ -48,23 +52,39 @@
     private void btb$wrapNetherFortressLoot(Random random, WeightedRandomChestContent[] vanillaLoot,
                                             IInventory chest, int count, Operation<Void> original) {
         WeightedRandomChestContent[] chosenLoot = vanillaLoot;
-        if (btb$isNetherFortressLoot(vanillaLoot)) {
+        // Chests placed by any other structure keep their own array, whatever it holds.
+        boolean fortressPiece = btb$isNetherFortressPiece();
+        if (fortressPiece && btb$isNetherFortressLoot(vanillaLoot)) {
             if (!btb$loggedHeuristicMatch) {
                 btb$loggedHeuristicMatch = true;
                 OnePointSevenMod.LOG.info("Replaced nether-fortress chest loot with custom table.");
             }
             // table receives the same Random object that is then passed on to the original call.
             chosenLoot = NetherFortressLoot.table(random);
-        } else if (vanillaLoot != null && vanillaLoot.length == btb$vanillaNetherLootSize && !btb$loggedHeuristicMismatch) {
+        } else if (fortressPiece && !btb$loggedHeuristicMismatch) {
             btb$loggedHeuristicMismatch = true;
             OnePointSevenMod.LOG.warn(
-                    "Nether-fortress loot heuristic saw a length-{} array but contents didn't match " +
+                    "Nether-fortress chest received a length-{} loot array whose contents didn't match " +
                             "vanilla - another mod may have altered the loot table; custom nether-fortress loot will NOT be applied.",
-                    btb$vanillaNetherLootSize);
+                    vanillaLoot == null ? "null" : vanillaLoot.length);
         }
         // The call always goes through, so vanilla generation still fills the chest; only the
         // array argument can differ.
         original.call(random, chosenLoot, chest, count);
+    }
+
+    /**
+     * Walks the runtime class chain of this component up to StructureComponent and reports whether
+     * any class in it is nested inside StructureNetherBridgePieces. Matching by binary name lets
+     * subclasses of fortress pieces added by other mods still count as fortress pieces.
+     */
+    @Unique
+    private boolean btb$isNetherFortressPiece() {
+        String fortressPrefix = StructureNetherBridgePieces.class.getName() + "$";
+        for (Class<?> type = getClass(); type != null && type != StructureComponent.class; type = type.getSuperclass()) {
+            if (type.getName().startsWith(fortressPrefix)) return true;
+        }
+        return false;
     }
 
     @Unique
